The adult and child counts follow different rules depending on how they are entered. The plus button stops at 999, but a typed number has no upper bound, and once a box holds something like 1500 the minus button refuses to move it and says no more can be added. Next also accepts a trip with no travellers at all. Typed and tapped counts should obey the same 0 to 999 range with the same message, the cursor should end up after the number whenever it is corrected, and Next should insist on at least one traveller.

The limit on head counts exists today only inside `choosePeople`. That function reads the number, adds or subtracts one, and writes the result when it is 0 or falls in `1..999`. Anything else lands in the last branch, which leaves the text alone and shows "不能再加了~". So the button path has a ceiling, but it is a literal in a range check and nothing else uses it.

The typed path goes through `checkEditNumber`, which looks at only two things: whether the content is empty or has a leading zero, and whether the minus icon should be enabled. No comparison there involves an upper bound. A typed "1500" is not empty and does not start with 0, so it takes the else branch, the icon is enabled, the cursor goes to the end, and 1500 stays. The layout may set its own length limit, which still has to be checked, but the rule should not depend on that.

The two paths then collide. With 1500 in the box, pressing minus computes 1499. That is neither 0 nor in `1..999`, so the person who is trying to reduce the number is told that no more can be added, and the box still says 1500. Every further press does the same. The only way out is to edit the text by hand, which is the path that let the number in.

There is a smaller flaw in the same branch. If minus is ever handled while the count is 0, the result is -1, and that also falls through to the message about adding. The disabled icon normally prevents this, yet the message would be wrong if it happened. Holding the result at 0 without a message is more sensible.

Submission has a matching gap at the lower end. The Next handler asks whether each count passes `VerificationUtil.isValidNumber` and then starts filling the requirement. That is a check on each field separately. A child count of 0 is an ordinary trip, so the helper probably accepts "0", and then an adult count of 0 passes just as well. Nothing looks at the two together, so a request for nobody can move on to the submit step.

The simplest repair would be a second 999 comparison inside `checkEditNumber`. I do not want that, because it leaves two copies of the rule and two places that set the icon, text and cursor, which is how they drifted apart. I prefer one private function, `showPeopleCount`, that takes a requested count, brings it into range, sets the minus icon, writes the text, places the cursor and shows the message when the request was above the limit. Both paths then only work out which number they want. The limit gets a name, `MAX_PEOPLE_COUNT`, beside `MAX_NOTE_LEN`.

For a typed number above the limit I have to choose between restoring the previous text and settling on 999. Restoring mirrors the button more literally, but it needs the earlier text remembered across a callback that fires again when the text is set, and it needs a fallback if that earlier text is itself out of range. Settling on the limit needs no state and cannot bounce between two bad values. The cost is that inserting a 1 in front of 500 gives 999 rather than 500, and the message at least tells the user that a ceiling was hit.

Re-entry matters here, since `setText` fires `afterTextChanged` again and so comes back into `checkEditNumber`. The value that `showPeopleCount` writes is always a plain number from 0 to 999 without a leading zero. On the second pass it therefore takes the else branch, which sets no text, and the cycle ends there. The message is shown only by the outer call, whose requested count was too high, so one over-limit entry gives one message.

Very long input needs care before it is converted. A string of twenty digits does not fit an Int, and what `ConvertUtils.stringToInt` returns for it is something I would rather not rely on; it could well be 0, which would turn a huge entry into an empty party. So I count the digits left after leading zeros and treat anything longer than the limit's own length as over the limit without converting it. Shorter content is converted exactly as it is now, including the empty string.

Take a typed "1500". At present the box keeps 1500 and minus is stuck. With the new rule there are four significant digits against three, so the requested count becomes 1000, the box shows "999" with the cursor at 3, the minus icon is enabled and the message appears. Pressing minus from there gives 998. Pressing plus at 999 requests 1000 and again leaves 999 with the message, which is what that button gives today.

Take a pasted "012". The leading-zero branch rewrites it as "12" but then puts the cursor at position 1, between the two digits, because it assumes a single remaining digit. The next keystroke would land in the middle of the number. Placing the cursor by the length of the written text gives position 2 here and still gives 1 for "05" becoming "5". A cleared box becomes "0" with the icon disabled, as before.

Since the shared function now places the cursor, the four `setSelection` calls in `onClick` have no remaining purpose and can go, with the comment above them adjusted. The calls to `choosePeople` already pass an `EditText`, so its parameter can take that type instead of `TextView`. The function is private, so nothing elsewhere is affected. `checkEditNumber` is public and keeps its signature. The activity is entered from other screens only through `enter` with a destination bean, and that stays as it is.

For Next I add a separate check after the format one, so that a malformed count still gets its existing message first. If both numbers come to 0, it shows a short message and returns before anything is written to the requirement. I deliberately test the sum and not the adult count alone: a group of only children may or may not make sense for the business, and nothing in this handler says it is forbidden. One adult with no children, or the reverse, goes through as it does now.

Tests should pin the boundaries: typed "999" is left alone without a message; "1000", "01000" and a twenty-digit string all become "999" with one message; plus at 999 stays there; minus at 1 gives 0 and disables the icon; and "012" ends with the cursor after the 2. For submission, 0 and 0 should stop with the new message and leave the requirement untouched, while 1 and 0 should proceed. I would also type into both boxes by hand once, because the re-entrant text callback is the part most easily misjudged from reading alone.

@@ -6,7 +6,8 @@
  * grids and the Next handler; getViews wires the count buttons, text watchers, touch handling and
  * keyboard listener. The handlers share currentIndex, currentBudget, keyBorderIsShown and
  * isClickDemand. The keyboard listener sets keyBorderIsShown, and scroll-view taps clear focus
- * only while it is true.
+ * only while it is true. Both counts stay within 0..MAX_PEOPLE_COUNT whether typed or set with the
+ * buttons, and Next needs at least one traveller.
  */
 package com.talnono.znm.activity
 
@@ -126,27 +127,33 @@
      */
     val MAX_NOTE_LEN = 500
 
+    /**
+     * Largest number of adults, or of children, that one count box may hold. Typed numbers and the
+     * plus buttons share it.
+     */
+    val MAX_PEOPLE_COUNT = 999
+
     //选择人数
-    private fun choosePeople(countType: Int, img: ImageView, numberTv: TextView):Unit {
-        // countType 0 decrements and any other value increments. A result of 0 disables the minus
-        // icon, 1..999 enables it, and anything else leaves the text unchanged and shows a toast.
-        // For example, "999" plus one gives 1000, so only the toast appears.
-        var countNum: Int = 0
-        var number: Int = ConvertUtils.stringToInt(numberTv.text.toString())
-        if (countType == 0) {
-            countNum = number - 1
-        } else {
-            countNum = number + 1
-        }
+    private fun choosePeople(countType: Int, img: ImageView, countEdit: EditText):Unit {
+        // countType 0 decrements and any other value increments. showPeopleCount keeps the result
+        // in range.
+        val number = ConvertUtils.stringToInt(countEdit.text.toString())
+        val countNum = if (countType == 0) number - 1 else number + 1
+        showPeopleCount(countNum, img, countEdit)
+    }
+
+    //显示人数(按钮和手动输入共用)
+    private fun showPeopleCount(countNum: Int, img: ImageView, countEdit: EditText):Unit {
+        // A count outside 0..MAX_PEOPLE_COUNT is moved to the nearest end. For example, "999" plus
+        // one asks for 1000, so the box stays at "999" and the toast appears.
+        val shownNum = countNum.coerceIn(0, MAX_PEOPLE_COUNT)
+        val shownText = shownNum.toString()
         // Zero is still written to the field, but the minus icon is disabled so the count cannot
         // be pressed below zero.
-        if (countNum == 0) {
-            img.isEnabled = false
-            numberTv.text = countNum.toString()
-        } else if (countNum in 1..999) {
-            img.isEnabled = true
-            numberTv.text = countNum.toString()
-        } else {
+        img.isEnabled = shownNum > 0
+        countEdit.setText(shownText)
+        countEdit.setSelection(shownText.length)
+        if (countNum > MAX_PEOPLE_COUNT) {
             ToastUtil.show(this, "不能再加了~")
         }
     }
@@ -282,18 +289,24 @@
     //检查编辑框中数字
     fun checkEditNumber(content:String, img:ImageView, edit:EditText):Unit {
         //判断是否是0开头的   
-        if (TextUtils.isEmpty(content) || content.startsWith("0") && content.length > 1) {
-            // Leading zeros are stripped by writing the parsed number back. For example, "05"
-            // becomes "5" with the cursor at 1. setText fires afterTextChanged again, and "5" then
+        val digits = content.trimStart('0')
+        // More digits than the limit has means the number is too large. It is not converted,
+        // because a very long string may not fit an Int.
+        val countNum = if (digits.length > MAX_PEOPLE_COUNT.toString().length) {
+            MAX_PEOPLE_COUNT + 1
+        } else {
+            ConvertUtils.stringToInt(content)
+        }
+        if (countNum > MAX_PEOPLE_COUNT || TextUtils.isEmpty(content) || content.startsWith("0") && content.length > 1) {
+            // The corrected number is written back. For example, "05" becomes "5" and "1500"
+            // becomes "999". setText fires afterTextChanged again, and the corrected text then
             // takes the else branch, so the loop stops. A lone "0" also takes the else branch and
             // only disables the minus icon.
-            img.isEnabled = ConvertUtils.stringToInt(content) > 0
-            edit.setText(ConvertUtils.stringToInt(content).toString())
-            edit.setSelection(1)
+            showPeopleCount(countNum, img, edit)
         } else {
-            // The minus icon stays in step with typed counts, just as choosePeople keeps it in
-            // step with button presses.
-            img.isEnabled = ConvertUtils.stringToInt(content) > 0
+            // The minus icon stays in step with typed counts, just as showPeopleCount keeps it in
+            // step with corrected ones and button presses.
+            img.isEnabled = countNum > 0
             edit.setSelection(content.length)
         }
 
@@ -498,6 +511,12 @@
                     return@setOnNextListener
                 }
 
+                // Either count may be 0 by itself, but a trip needs at least one traveller.
+                if (ConvertUtils.stringToInt(adultPeople) + ConvertUtils.stringToInt(child) == 0) {
+                    ToastUtil.show(this@SelectCustomizeTitleActivity, "出行人数至少为1人")
+                    return@setOnNextListener
+                }
+
                 // Position plus one. For example, index 2 ("班级游学") gives "3", which matches the id
                 // given to that entry in initData.
                 destinationBean.requirementBean.custom_type = (currentIndex + 1).toString()  //定制类型
@@ -597,28 +616,24 @@
     }
 
     override fun onClick(v: View) {
-        // Each plus or minus button passes its own row's minus icon and count box, then puts the
-        // cursor at the end of the new number.
+        // Each plus or minus button passes its own row's minus icon and count box; choosePeople
+        // also leaves the cursor at the end of the new number.
         when (v.id) {
             R.id.select_customize_title_adult_decrease_iv -> {
                 //成人减法
                 choosePeople(0, findViewById<ImageView>(R.id.select_customize_title_adult_decrease_iv), findViewById<EditText>(R.id.select_customize_title_adult_count_tv))
-                findViewById<EditText>(R.id.select_customize_title_adult_count_tv).setSelection(findViewById<EditText>(R.id.select_customize_title_adult_count_tv).text.toString().trim().length)
             }
             R.id.select_customize_title_adult_increase_iv -> {
                 //成人加法
                 choosePeople(1, findViewById<ImageView>(R.id.select_customize_title_adult_decrease_iv), findViewById<EditText>(R.id.select_customize_title_adult_count_tv))
-                findViewById<EditText>(R.id.select_customize_title_adult_count_tv).setSelection(findViewById<EditText>(R.id.select_customize_title_adult_count_tv).text.toString().trim().length)
             }
             R.id.select_customize_title_child_decrease_iv -> {
                 //儿童减法
                 choosePeople(0, findViewById<ImageView>(R.id.select_customize_title_child_decrease_iv), findViewById<EditText>(R.id.select_customize_title_child_count_tv))
-                findViewById<EditText>(R.id.select_customize_title_child_count_tv).setSelection(findViewById<EditText>(R.id.select_customize_title_child_count_tv).text.toString().trim().length)
             }
             R.id.select_customize_title_child_increase_iv -> {
                 //儿童加法
                 choosePeople(1, findViewById<ImageView>(R.id.select_customize_title_child_decrease_iv), findViewById<EditText>(R.id.select_customize_title_child_count_tv))
-                findViewById<EditText>(R.id.select_customize_title_child_count_tv).setSelection(findViewById<EditText>(R.id.select_customize_title_child_count_tv).text.toString().trim().length)
             }
             R.id.select_customize_title_start_city_tv -> {
                 //选择出发城市
